When the compressed copy of a photo cannot be written in full, for example because storage runs out, compressImage can still return the path of the broken copy, and that file gets uploaded. It should return the original photo's path whenever the copy was not completely written and closed, log the failure, and leave no unusable file in the target folder. Successful compressions must behave as before.

The Javadoc of compressImage promises the new file's path, or the original path when the photo could not be compressed. The write at the end does not keep that promise. Bitmap.compress reports failure through its boolean result, and the present code drops it: after the call it goes straight to returning out.getAbsolutePath(). The fallback to path sits in the catch for IOException, so it covers a file that cannot be opened but not an encode or write that ends in false. An error on closing is treated the same way: the finally block logs it, but the return value is already the new path.

Take the input /photos/a.jpg and a clock reading of 1700000000000, with the storage filling up halfway through the write. The file opens, compress most likely returns false, no exception surfaces, and the caller gets a path ending in compress_1700000000000.jpg, which holds a truncated picture. With the new code the same input gives back /photos/a.jpg, the failure is logged, and the truncated file is deleted. If the write succeeds, both versions return the compress_1700000000000.jpg path, still at JPEG quality 85. This matters because CarCheckFaceV2Activity takes the result of compressImage as its compressed path with a null folder, and nothing in the returned string says that the file is damaged.

The smallest remedy is to test the result and return path on false. That leaves the partial file in place and still misses a failed close, because closing happens in finally, after the return value is settled. I prefer to put opening, compressing and closing into one private step, writeJpeg, that throws an IOException if any of them goes wrong. The existing catch then becomes the only place that decides on the fallback, and by the time it runs the stream is closed, so the cleanup deletes a file that is no longer being written. Try-with-resources fits here because an exception from close reaches the caller when the body succeeded, and is attached to the first exception when it did not.

The cleanup needs some care. When the folder cannot be created, opening fails and no output file exists, so I check out.exists() before deleting; otherwise a misleading second error would be logged. If the deletion itself fails, I log that and still return the original path, since the caller can do nothing about a leftover file. Recycling the bitmap stays in finally, so it happens on every route. The Javadoc should also say that an incomplete write leads to the original path.

A test should pin down three cases. A normal photo yields a new path to a decodable JPEG. A write for which compress returns false yields the input path and leaves no compress_ file in the folder; a shadowed or mocked Bitmap is probably the easiest way to force that. A target folder that cannot be created yields the input path with a single logged error.

@@ -39,7 +39,8 @@
 
     /**
      * Scales the photo down to fit maxWidth x maxHeight and writes it as a JPEG; returns the new
-     * file's path, or the original path when it could not be compressed.
+     * file's path, or the original path when it could not be compressed or the new file could not
+     * be written completely.
      */
     public static String compressImage(String path, double maxWidth, double maxHeight, String targetDir) {
         // Returning the input unchanged means callers can always use the result as a path.
@@ -76,28 +77,36 @@
         }
         String dir = TextUtils.isEmpty(targetDir) ? StoragePathUtil.getCachePath() : targetDir;
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
-        OutputStream stream = null;
         try {
             File parent = out.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            writeJpeg(bitmap, out);
             return out.getAbsolutePath();
         } catch (IOException e) {
             ErrorLogger.logError(e);
+            // A failed write can leave a truncated file behind, which is of no use to anyone.
+            if (out.exists() && !out.delete()) {
+                ErrorLogger.logError(new IOException("Could not delete incomplete file " + out));
+            }
             return path;
         } finally {
             // The finally block recycles the bitmap on success as well, because the written file
             // now holds the result.
             bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    ErrorLogger.logError(e);
-                }
+        }
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG and closes the file. Throws when any of this fails, so a
+     * normal return means that the file is complete.
+     */
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                throw new IOException("Could not write compressed image to " + out);
             }
         }
     }
